The call flow search fills its result tree with noise. Every node of every loaded flow gets a node element, whether or not anything inside it matched, and an unused search with many names attaches a fresh copy of every node once per name. The tree can hold thousands of empty or duplicated node entries, which hides the real hits and wastes memory on large projects. Node entries should appear only for nodes that actually hold a match, and once per node no matter how many names are searched. Which names are reported unused must not change.

Today searchProject loads the flows of a project once, then loops over the criteria on the outside and over flows and nodes on the inside. For every criterion and every node it builds a TreeParentMatchElement from the node's "Name" property, sets its resource type to the node's class name, and hangs it under the node's file element straight away, before it knows whether findChildItem will record anything in it. Its own comment says so: a fresh node element is attached for every criterion and every node, whether or not anything inside it matches. It even attaches one for nodes whose getNodeDetails is null and which therefore cannot match anything.

In a normal search there is one criterion, so the result is one element per node, most of them empty. In an unused search there is one criterion per requested name. Each criterion walks the nodes again and attaches another element per node until it finds its first hit, or through every node when the name is unused, which is exactly the case unused search exists to find. So the tree grows roughly as names times nodes, with the same node repeated under its file many times.

A small example makes the size clear. Take one flow with three nodes, an unused search for the variables type with names "a" and "b", where "a" is only referenced inside node 2. Under the present lines criterion "a" attaches elements for node 1 and node 2 and then stops, criterion "b" attaches elements for nodes 1, 2 and 3 and finds nothing, so the file element ends up with five node children, node 1 and node 2 each twice, and "b" is reported unused. For a normal search whose term matches only in node 3 of the same flow, the file element gets three node children, two of them empty.

What I want is that a node element exists only once something is recorded in it, and that there is one element per node shared by all criteria. The first part calls for creating the element lazily: the element is built and attached to its file element at the moment the first match inside the node is recorded. The natural place for that moment is createMatchElement, because every branch in findChildItem (implicit variables, data connector extensions, the single resource reference, assignments and the resource reference set) funnels through it, and it is the one place that calls addChild on the node element. So I introduce a small private holder that keeps the node, its file element and the lazily built element. createMatchElement asks the holder for its element and adds the match to it; the holder builds the element with the node's "Name" and class name exactly as today and attaches it to the file element on first request.

I keep the parameter name nodeElement in findChildItem and createMatchElement and only change its type to the holder. The calls to createMatchElement and the recursive call into findChildItem pass nodeElement along unchanged, so the matching logic is untouched and every branch automatically gets the lazy behaviour. The alternative, creating the element eagerly and detaching it afterwards when empty, would need a way to ask a TreeParentMatchElement for its children or to remove a child, and the file only ever uses addChild and setResourceType on it; I do not want to rely on members I have not seen used here.

The second part, one element per node across criteria, means the holder has to outlive a single criterion, so the loops have to be turned inside out: flows and nodes on the outside, criteria on the inside. To keep the early exit of unused mode, I keep a list of pending criteria, initially a copy of criteriaList. For each node every pending criterion is searched; in unused mode a criterion that finds a hit is removed through an Iterator, so later nodes are no longer searched for it, just as the break used to stop its walk at its first hit. When the pending list runs empty the node loop and the flow loop both stop. At the end, in unused mode, whatever is still pending is added to unused under its type, which is the same test as the old "no node in any flow of the project matched it". This needs an import of java.util.Iterator.

The index that pairs flows with flowFileElements keeps its meaning. The loading loop still adds to both lists only when a flow loads, so position index in one still names the same file as in the other; the flow loop becomes an indexed loop over flows instead of a for-each with a separate counter that was incremented by hand.

Edge cases. Nodes with null details are now skipped before any holder is made, so they never appear, which is the point. A criteria list that is empty, as from searchUnused with an empty map, makes pending empty and the flow loop does not run, matching the old behaviour where the outer criteria loop ran zero times. In normal mode pending never shrinks, so the loop visits every flow and node as before, and the condition on pending being empty never stops it early. The order of the unused names is preserved because removal from an ArrayList keeps the relative order of the rest, and the old code appended them in criteriaList order too.

What a caller can notice: the result tree no longer contains node elements without matches, and an unused search yields at most one element per node. Node elements still appear under their file element in node order, since nodes are visited in order and each is attached at its first match, before its first match child. File elements are created exactly as they are now for every flow file; I leave them alone, because createFileElement lives in the base class and I do not know whether it has already registered the element somewhere.

In unused mode the order in which the collector receives matches changes: matches now arrive node by node, with all criteria interleaved inside a node, instead of criterion by criterion. The set of match elements is the same, because each criterion still stops at its first hit in the same flow and node order and findChildItem walks a node's items in the same order. In normal mode there is a single criterion, so the order is unchanged.

With the new lines the first example gives this: node 1 is searched for "a" and "b" and nothing is recorded, so no element appears; node 2 records a match for "a", the holder creates one element for node 2 under the file and "a" leaves the pending list; node 3 is searched for "b" only and nothing is recorded. The file has a single node child, node 2, holding one item, and "b" is reported unused as before. The normal search example gives a single node child, node 3.

Comments have to follow. The remark about a fresh element for every criterion and node and the one about nodes without details keeping their element go away with the old loop. The doc of findChildItem still says it recurses with the same node element, which stays true of the holder, but I reword it to mention that the element is created at the first match. The class header gets a sentence saying node elements appear only for nodes that hold a match.

A test should pin down that a normal search over a flow where only one node matches produces exactly one node child under that file, that an unused search with several names produces no duplicate node elements and no empty ones, that the unused names and their order per type are unchanged for a mix of used and unused names, and that a node with null details never appears in the tree.

@@ -5,7 +5,8 @@
  * unused search, each criterion holds one resource type and one exact name, the walk stops at its
  * first hit, and names with no hit are gathered per type. execute searches all projects from
  * getProjects with one open criterion, while searchUnused searches one project with a criterion
- * per name.
+ * per name. A node element is created only when something inside the node matches, and each node
+ * gets at most one element, shared by all criteria.
  */
 package com.jaltatia.sce.callflow.search;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,51 +143,46 @@
        }
     }
     
-    for( SearchCriteria criteria : criteriaList )
-    {
-       // index follows the flow loop so each node element is hung under its own file element.
-       int index = 0;
-       boolean found = false;
-       
-       for( IApplicationFlow flow : flows )
-       {
-          Collection<IAppFlowNode> flowNodes = flow.getNodes();
-          for( IAppFlowNode node : flowNodes )
-          {
-             IRootFlowItem rootItem = node.getNodeDetails();
-             
-             String nodeName = node.getProperty("Name");
-             // A fresh node element is attached for every criterion and every node, whether or not
-             // anything inside it matches.
-             TreeParentMatchElement nodeElement = new TreeParentMatchElement(nodeName, TreeMatchElement.NODE);
-             nodeElement.setResourceType(node.getClass().getName());
-             
-             flowFileElements.get(index).addChild(nodeElement);
-
-             
-             // Nodes without details keep their node element but have no items to search.
-             if( rootItem == null )
-                continue;
-             
-             List<IFlowItem> flowItems = rootItem.getChildren();
-             // found is overwritten per node; it is read only in unused mode, where the loops
-             // break as soon as it is true.
-             found = findChildItem(flowItems, nodeElement, criteria);
+    // Criteria without a hit so far. In unused mode a criterion leaves this list at its first hit,
+    // so later nodes are not searched for it again; in normal mode the list never shrinks.
+    List<SearchCriteria> pending = new ArrayList<>(criteriaList);
+
+    // index walks flows and flowFileElements together, so each node is hung under its own file.
+    for( int index = 0; index < flows.size() && !pending.isEmpty(); index++ )
+    {
+       Collection<IAppFlowNode> flowNodes = flows.get(index).getNodes();
+       for( IAppFlowNode node : flowNodes )
+       {
+          IRootFlowItem rootItem = node.getNodeDetails();
+
+          // Nodes without details have no items to search and never get an element.
+          if( rootItem == null )
+             continue;
+
+          // One element per node, shared by all criteria and attached to its file element only
+          // when the first match inside the node is recorded.
+          LazyNodeElement nodeElement = new LazyNodeElement(node, flowFileElements.get(index));
+          List<IFlowItem> flowItems = rootItem.getChildren();
+
+          Iterator<SearchCriteria> pendingIterator = pending.iterator();
+          while( pendingIterator.hasNext() )
+          {
+             SearchCriteria criteria = pendingIterator.next();
+             boolean found = findChildItem(flowItems, nodeElement, criteria);
 
              if( input.isSearchUnused() && found )
-                break;
-          }
-
-          index++;
-
-          if( input.isSearchUnused() && found )
+                pendingIterator.remove();
+          }
+
+          if( pending.isEmpty() )
              break;
        }
-
-       // A name counts as unused only when no node in any flow of the project matched it.
-       if( input.isSearchUnused() && !found )
+    }
+
+    // A name counts as unused only when no node in any flow of the project matched it.
+    if( input.isSearchUnused() )
+       for( SearchCriteria criteria : pending )
           unused.get( criteria.type ).add( criteria.search );
-    }
  }
 
  
@@ -204,10 +201,11 @@
  
  
  /**
-  * Walks items depth-first, recursing into children with the same node element. It returns true
-  * only in unused mode on the first match; in normal mode it visits everything and returns false.
-  */
- private boolean findChildItem(List<IFlowItem> flowItems, TreeParentMatchElement nodeElement, SearchCriteria criteria)
+  * Walks items depth-first, recursing into children with the same node element, which is created
+  * at the first match. It returns true only in unused mode on the first match; in normal mode it
+  * visits everything and returns false.
+  */
+ private boolean findChildItem(List<IFlowItem> flowItems, LazyNodeElement nodeElement, SearchCriteria criteria)
  {
     for(IFlowItem flowItem: flowItems)
     {
@@ -330,11 +328,12 @@
  }
  
  
- private TreeMatchElement createMatchElement(String name, String type, int flowItemId, TreeParentMatchElement parent)
+ private TreeMatchElement createMatchElement(String name, String type, int flowItemId, LazyNodeElement parent)
  {
     TreeMatchElement matchElement = new TreeMatchElement(flowItemId, name, TreeMatchElement.ITEM);
     matchElement.setResourceType(type);
-    parent.addChild(matchElement);
+    // The first match of a node creates the node element and attaches it to its file element.
+    parent.getElement().addChild(matchElement);
     
     // Each match is handed on as it is found, when a collector is set.
     if( collector != null )
@@ -364,6 +363,36 @@
     return false;
  }
  
+ /**
+  * Holds the tree element of one node. The element is built from the node's Name and class name
+  * and hung under its file element only when the first match inside the node is recorded.
+  */
+ private static class LazyNodeElement
+ {
+    private final IAppFlowNode node;
+    private final TreeParentMatchElement fileElement;
+    private TreeParentMatchElement element;
+
+    public LazyNodeElement(IAppFlowNode node, TreeParentMatchElement fileElement)
+    {
+       this.node = node;
+       this.fileElement = fileElement;
+    }
+
+    public TreeParentMatchElement getElement()
+    {
+       if( element == null )
+       {
+          String nodeName = node.getProperty("Name");
+          element = new TreeParentMatchElement(nodeName, TreeMatchElement.NODE);
+          element.setResourceType(node.getClass().getName());
+          fileElement.addChild(element);
+       }
+
+       return element;
+    }
+ }
+
  /**
   *  Search criteria storage class
   */
